The slider's page fade and overlay texts are measured against the wrong center when the slider does not start at the window's left edge, or when its width changes after the first layout. The page centered in the slider should always be fully opaque and supply the overlay texts.

slidePositionUpdated takes viewCenterX from getLocationInWindow, so it is a window coordinate. It compares that with sliderCenterX, which onWidthInitiated sets to half of the slider's own width. The two agree only when the slider's left edge is at window x 0. In addition, sliderCenterX is recorded only when the pager is built, so a later layout with another width leaves it stale. If that first layout has width 0, the value stays 0 and the guard in slidePositionUpdated returns on every call.

Take a slider 600 wide that starts at window x 400, with a full-width page resting in its center. viewCenterX is 700 and sliderCenterX is 300, so alpha is 1 - 400 / 600, about 0.33. The text window ends at 300 + 180 = 480, so showTextsForCell is not called for that page. With the slider's window x added, the center is 700, alpha is 1 and the page supplies its texts. For the stale case, take a slider at x 0 that is first laid out 1080 wide and later 700 wide. The centered page is at 350 but is compared with 540, which gives about 0.73; with a fresh center of 350 it gives 1.

I keep sliderCenterX in the slider's own coordinates and record it in every onLayout, before super.onLayout, because laying out the pager can probably trigger scroll callbacks that should already see the new width. The window offset is read in slidePositionUpdated instead of being stored at layout, since a scrolling or translated parent can move the slider without laying it out again. Storing a window coordinate in sliderCenterX would go stale in that case, and it would also change what a public property means.

The integer division stays, and so do the 0.3 text range and the alphaLimit clamp, so a slider at window x 0 with a constant width gets the same results as today. SliderWidget creates the view through SliderView(it), and that constructor call is unaffected. The comments that describe when the center is recorded and what it is compared with have to follow the new behavior. A test should place the slider at a non-zero x and check that the centered page has alpha 1 and fills the overlay. It should then lay the slider out at a second width, and also start from width 0, and check the same after a scroll callback.

@@ -1,7 +1,7 @@
 /*
  * A carousel widget that shows slides in an infinite-loop pager and fades each page, plus one
- * shared text overlay, by how far it is from the center. Setup waits for layout: the first
- * onLayout records the center x, installs the adapter, picks the multi-screen ratio and sets
+ * shared text overlay, by how far it is from the center, which every onLayout records. Setup
+ * waits for layout: the first onLayout installs the adapter, picks the multi-screen ratio and sets
  * isInitiated. Later item changes then either swap the adapter or refresh data and position. Each
  * page registers itself with slideUiDelegate when it is instantiated. Every scroll callback
  * notifies the pages, so they recompute their alpha and, near the center, write their slide's
@@ -119,16 +119,20 @@
         fun slidePositionUpdated()
     }
 
+    /**
+     * Relative to this view's left edge. Pages add the slider's window x before comparing it with
+     * their own window coordinates.
+     */
     var sliderCenterX: Float = 0f
     private fun onWidthInitiated() {
-        // Uses integer division, so a width of 1081 gives 540f. Pages compare this value with
-        // their own window x coordinates.
-        sliderCenterX = (width / 2).toFloat()
         initViewPager()
         isInitiated = true
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // Recorded on every pass, because the width can change without the pager being rebuilt.
+        // Uses integer division, so a width of 1081 gives 540f.
+        sliderCenterX = (width / 2).toFloat()
         super.onLayout(changed, left, top, right, bottom)
 
         // onLayout fires repeatedly; only the first call after construction or after redrawView
@@ -279,17 +283,20 @@
             // This skips the work before layout and avoids dividing by a zero width.
             if (sliderCenterX == 0f || width == 0) return
             val location = IntArray(2)
+            // Both centers are in window coordinates, wherever the slider is placed.
+            this@SliderView.getLocationInWindow(location)
+            val windowCenterX = location[0] + sliderCenterX
             this.getLocationInWindow(location)
 
             val viewCenterX = location[0] + width / 2f
             // With width 1000, center 540 and a view center at 840, alpha is 1 - 0.3 = 0.7.
             // Anything farther away is clamped to alphaLimit.
-            var alpha = 1f - abs((viewCenterX - sliderCenterX) / width)
+            var alpha = 1f - abs((viewCenterX - windowCenterX) / width)
             if (alpha < alphaLimit) alpha = alphaLimit
             this.alpha = alpha
             slideViewBinding.sliderGradient.alpha = alpha
             // show texts on each page when reaching its center point
-            if (sliderCenterX - width * 0.3 <= viewCenterX && viewCenterX <= sliderCenterX + width * 0.3)
+            if (windowCenterX - width * 0.3 <= viewCenterX && viewCenterX <= windowCenterX + width * 0.3)
                 showTextsForCell(currentModel, this)
         }
 
